The region loading in the address presenter repeats the same request handling six times: each stage casts the view, treats a null or empty list as a failure with code "-1", and reports to its operation's failure callback. Only the city index in getCity is kept within the new list. The area index passes through unchanged in getCity and getArea, even though both reload the area list, so the picker can get an area position past the end. Every stage should behave the same way: same failure codes and messages, and a selected index that always fits the list just loaded.

Today each of the three public operations chains one to three requests. Each request subscribes with its own anonymous YiChenRxCallback. Every one of those callbacks does the same three things. It forwards onFailed to one of getProvinceFailed, getCityFailed or getAreaFailed. It checks the list for null or size 0 and reports that as code "-1" with a message built from format_not_content and a label (province, city or area). Otherwise it starts the next request or calls the success method. That makes six copies of the empty check and six copies of the failure forwarding. Each copy casts mView to OperateAddressActivity, some of them three times on one line. The nesting goes three callbacks deep in getProvince.

The duplication has already led to an inconsistency. getCity computes temporaryOptions2 by clamping options2 to the last index of the freshly loaded city list, and hands that back to getCitySuccess. It then loads the areas of that city, a new list that can be shorter than the one the picker showed before. Yet it passes options3 through unchanged. getArea does the same: it loads a new area list for the selected city and returns options3 as given. The display probably uses these indices to restore the picker selection. An area index beyond the new list can then point at nothing or at the wrong entry. The header comment also says nothing about clamping, because only one of the three places clamps.

The fix is to make every stage run through one piece of code. That code builds the callback for a list stage. It takes the label resource used in the empty-list message, the index the caller had selected, what to do on failure, and what to do with the loaded list. On success with a non-empty list it clamps the selected index the same way temporaryOptions2 is computed today, selected > size - 1 ? size - 1 : selected, and passes the list and the clamped index on. On an empty list it reports "-1" with the same format_not_content message and returns before anything can index into the list. Network failures go straight to the failure handler with the code and message from the network layer.

I build only the subscriber, not the whole request chain, because the first stage of getProvince calls getProvince(1) and the others call getCityArea. The helper returns a YiChenRxCallback<List<ProvinceCityAreaBean>>, the same type the anonymous callbacks have now. Each request chain stays as it is up to subscribe(...): getMineService(), the request, compose(new YiChenNetworkTransformer<>(mView)). Only the argument to subscribe changes. So the diamond on the transformer is inferred against exactly the same target type as before, and I don't need to name whatever observable type the service methods return.

Two small nested interfaces carry the continuation and the failure handler, one for (code, message) and one for (list, index). The file uses anonymous classes and final parameters throughout and no lambdas, so I keep to anonymous classes. Java 7 style code will still compile. A private getDisplay() returning the cast view replaces the scattered ((OperateAddressActivity) mView) casts. It reads mView at the moment the callback runs, exactly as the inline casts do, so a view attached or detached between request and response behaves as before.

I considered flattening the chains further with RxJava operators such as flatMap. That would change the subscribe model and rest on how YiChenNetworkTransformer and YiChenRxCallback treat errors mid-chain. The file never uses those operators, so I stay with nested subscriptions and make them thin.

In getProvince one failure handler forwarding to getProvinceFailed serves all three stages, just as today where every stage calls getProvinceFailed. The stages still differ only in their message. The selected index there is 0 for every stage. Because the helper only continues with a non-empty list, clamping 0 always yields 0, so provinceList.get(provinceIndex) and cityList.get(cityIndex) are the same calls as get(0) now. The success call still receives provinceList, cityList and areaList from the enclosing stages, and it still runs only when all three lists are non-empty.

In getCity one handler forwards to getCityFailed for both stages. The city stage gets options2, so cityIndex equals today's temporaryOptions2. The area stage gets options3, and getCitySuccess receives options1, cityIndex and the clamped area index. In getArea the single stage gets options3, and getAreaSuccess receives options1 and options2 unchanged plus the clamped area index.

Worked examples help pin down the behaviour. Take getCity with options2 = 5, options3 = 7, a new city list of 3 and an area list of 4 for the chosen city. Today the callback receives city index 2 and area index 7. With the new code it receives 2 and 3. With options2 = 1 and options3 = 2 against the same sizes, both today and afterwards the callback receives 1 and 2. For getArea with options3 = 5 and two areas, today getAreaSuccess gets 5; afterwards it gets 1.

The edge cases follow from the clamp expression. An index equal to size - 1 stays put. One equal to size becomes size - 1. Negative indices are not touched, as today with temporaryOptions2. I don't widen the rule, because the display probably never passes a negative index and changing that would be a separate decision. An empty list never reaches the clamp, because the empty check returns first, so size - 1 is never -1 at that point.

Everything else callers can observe stays the same. The order of requests is the same, the failure codes are the same ("-1" for empty lists, network codes passed through), and the messages are built from the same resources. Each operation keeps reporting only to its own failure method. AddAddressPresenter and EditAddressPresenter extend this class and define their own onSuccess and onFailed inside their own callbacks. The new members are private, so they neither override nor clash with anything in those subclasses. getProvince, getCity and getArea keep their signatures, so the contract and the activity still fit.

The comments have to follow. The header now says every stage goes through the shared callback, that city and area indices are clamped, and that the cast lives in getDisplay(). In getCity the comment about options3 passing through unchanged would become false, so it now says both indices are clamped. In getArea the note that all three indices are returned as given becomes a note that options3 is clamped. I keep the Chinese comment about the city index and extend it in English, because the clamp now happens in the helper rather than on that line.

A test should stub the service so the area list after a city change is shorter than options3, and assert that getCitySuccess and getAreaSuccess receive size - 1. It should also check that an index inside the list arrives unchanged, and that options1 in both, and options2 in getArea, are never altered. A second group should feed an empty list at each stage of each operation. It should assert the right failure method, code "-1" and the label for that stage, and that no further request starts.

@@ -2,10 +2,12 @@
  * Loads region lists for the address picker through chained network calls and reports the results
  * to the attached activity. getProvince fetches provinces, then the cities of the first province,
  * then the areas of the first city, and delivers all three lists together. getCity fetches a
- * province's cities, then the areas of one city. getArea makes a single request. Any network
- * failure or empty list at any stage goes to the failure callback of the operation that started
- * it. mView is cast to OperateAddressActivity everywhere, so this presenter works only while that
- * activity is the attached view.
+ * province's cities, then the areas of one city. getArea makes a single request. Every stage runs
+ * through the same callback built by stage(): a network failure or an empty list goes to the
+ * failure callback of the operation that started it, and the index the caller selected is clamped
+ * to the last item of the list that stage loaded, so getCity and getArea never hand back a city
+ * or area index past the end of the new lists. mView is cast to OperateAddressActivity in
+ * getDisplay(), so this presenter works only while that activity is the attached view.
  */
 package com.telbetix.yichen.ui.mine.address.operateaddress;
 
@@ -22,149 +24,142 @@
 
     @Override
     public void getProvince() {
-        // The three requests run one after another, each started from the previous onSuccess, so
-        // the display sees nothing until all three arrive.
+        // The three requests run one after another, each started when the previous stage has
+        // delivered a non-empty list, so the display sees nothing until all three arrive. Every
+        // stage reports its failures, including an empty list, through getProvinceFailed, so the
+        // display can tell the stages apart only by the message.
+        final OnStageFailed failed = new OnStageFailed() {
+            @Override
+            public void onFailed(String code, String message) {
+                getDisplay().getProvinceFailed(code, message);
+            }
+        };
         RetrofitClient.getMineService()
                 .getProvince(1)
                 .compose(new YiChenNetworkTransformer<>(mView))
-                .subscribe(new YiChenRxCallback<List<ProvinceCityAreaBean>>() {
-                    // A failure in the first stage is reported as the code and message from the
-                    // network layer.
+                .subscribe(stage(R.string.province, 0, failed, new OnStageLoaded() {
                     @Override
-                    public void onFailed(String code, String message) {
-                        ((OperateAddressActivity) mView).getProvinceFailed(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(final List<ProvinceCityAreaBean> provinceList) {
-                        // A null or empty list counts as a failure with code "-1" and a message
-                        // made from format_not_content and the province label; the return also
-                        // keeps get(0) off an empty list.
-                        if (provinceList == null || provinceList.size() == 0) {
-                            ((OperateAddressActivity) mView).getProvinceFailed("-1", ((OperateAddressActivity) mView).getString(R.string.format_not_content, ((OperateAddressActivity) mView).getString(R.string.province)));
-                            return;
-                        }
+                    public void onLoaded(final List<ProvinceCityAreaBean> provinceList, int provinceIndex) {
                         // getCityArea takes a parent id and returns its children, so here it
                         // returns the first province's cities and further down the first city's
-                        // areas.
+                        // areas; index 0 always survives the clamp because the list is non-empty.
                         RetrofitClient.getMineService()
-                                .getCityArea(provinceList.get(0).getId())
+                                .getCityArea(provinceList.get(provinceIndex).getId())
                                 .compose(new YiChenNetworkTransformer<>(mView))
-                                .subscribe(new YiChenRxCallback<List<ProvinceCityAreaBean>>() {
-                                    // Failures in later stages also go to getProvinceFailed, so
-                                    // the display can tell the stages apart only by the message.
+                                .subscribe(stage(R.string.city, 0, failed, new OnStageLoaded() {
                                     @Override
-                                    public void onFailed(String code, String message) {
-                                        ((OperateAddressActivity) mView).getProvinceFailed(code, message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(final List<ProvinceCityAreaBean> cityList) {
-                                        if (cityList == null || cityList.size() == 0) {
-                                            ((OperateAddressActivity) mView).getProvinceFailed("-1", ((OperateAddressActivity) mView).getString(R.string.format_not_content, ((OperateAddressActivity) mView).getString(R.string.city)));
-                                            return;
-                                        }
+                                    public void onLoaded(final List<ProvinceCityAreaBean> cityList, int cityIndex) {
                                         RetrofitClient.getMineService()
-                                                .getCityArea(cityList.get(0).getId())
+                                                .getCityArea(cityList.get(cityIndex).getId())
                                                 .compose(new YiChenNetworkTransformer<>(mView))
-                                                .subscribe(new YiChenRxCallback<List<ProvinceCityAreaBean>>() {
+                                                .subscribe(stage(R.string.area, 0, failed, new OnStageLoaded() {
                                                     @Override
-                                                    public void onFailed(String code, String message) {
-                                                        ((OperateAddressActivity) mView).getProvinceFailed(code, message);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(List<ProvinceCityAreaBean> areaList) {
+                                                    public void onLoaded(List<ProvinceCityAreaBean> areaList, int areaIndex) {
                                                         // Only when all three lists are non-empty does
                                                         // getProvinceSuccess run, with provinceList and
-                                                        // cityList taken from the enclosing callbacks.
-                                                        if (areaList == null || areaList.size() == 0) {
-                                                            ((OperateAddressActivity) mView).getProvinceFailed("-1", ((OperateAddressActivity) mView).getString(R.string.format_not_content, ((OperateAddressActivity) mView).getString(R.string.area)));
-                                                            return;
-                                                        }
-                                                        ((OperateAddressActivity) mView).getProvinceSuccess(provinceList, cityList, areaList);
+                                                        // cityList taken from the enclosing stages.
+                                                        getDisplay().getProvinceSuccess(provinceList, cityList, areaList);
                                                     }
-                                                });
+                                                }));
                                     }
-                                });
+                                }));
                     }
-                });
+                }));
     }
 
     @Override
     public void getCity(Long id, final int options1, final int options2, final int options3) {
         // id is the selected province; this fetches its cities, then the areas of the city chosen
-        // by options2.
+        // by the clamped options2. Failures in both stages go to getCityFailed.
+        final OnStageFailed failed = new OnStageFailed() {
+            @Override
+            public void onFailed(String code, String message) {
+                getDisplay().getCityFailed(code, message);
+            }
+        };
         RetrofitClient.getMineService()
                 .getCityArea(id)
                 .compose(new YiChenNetworkTransformer<>(mView))
-                .subscribe(new YiChenRxCallback<List<ProvinceCityAreaBean>>() {
-                    // Failures in both stages go to getCityFailed.
+                .subscribe(stage(R.string.city, options2, failed, new OnStageLoaded() {
                     @Override
-                    public void onFailed(String code, String message) {
-                        ((OperateAddressActivity) mView).getCityFailed(code, message);
+                    public void onLoaded(final List<ProvinceCityAreaBean> cityList, final int cityIndex) {
+                        // 市的下标不超过新市列表的最后一项
+                        // stage() has already clamped options2, so the areas fetched belong to the
+                        // city at cityIndex, e.g. options2 = 5 with 3 new cities gives cityIndex = 2,
+                        // while options2 = 1 stays 1.
+                        RetrofitClient.getMineService()
+                                .getCityArea(cityList.get(cityIndex).getId())
+                                .compose(new YiChenNetworkTransformer<>(mView))
+                                .subscribe(stage(R.string.area, options3, failed, new OnStageLoaded() {
+                                    @Override
+                                    public void onLoaded(List<ProvinceCityAreaBean> areaList, int areaIndex) {
+                                        // On success the clamped city and area indices are
+                                        // returned in place of options2 and options3, while
+                                        // options1 passes through unchanged.
+                                        getDisplay().getCitySuccess(cityList, areaList, options1, cityIndex, areaIndex);
+                                    }
+                                }));
                     }
-
-                    @Override
-                    public void onSuccess(final List<ProvinceCityAreaBean> cityList) {
-                        // The empty check returns before any index into cityList is used.
-                        if (cityList == null || cityList.size() == 0) {
-                            ((OperateAddressActivity) mView).getCityFailed("-1", ((OperateAddressActivity) mView).getString(R.string.format_not_content, ((OperateAddressActivity) mView).getString(R.string.city)));
-                            return;
-                        }
-                        // 市的下标不超过新市列表的最后一项
-                        final int temporaryOptions2 = options2 > cityList.size() - 1 ? cityList.size() - 1 : options2;
-                        // The areas fetched belong to the city at the clamped index, e.g. options2
-                        // = 5 with 3 new cities gives temporaryOptions2 = 2, while options2 = 1
-                        // stays 1.
-                        RetrofitClient.getMineService()
-                                .getCityArea(cityList.get(temporaryOptions2).getId())
-                                .compose(new YiChenNetworkTransformer<>(mView))
-                                .subscribe(new YiChenRxCallback<List<ProvinceCityAreaBean>>() {
-                                    @Override
-                                    public void onFailed(String code, String message) {
-                                        ((OperateAddressActivity) mView).getCityFailed(code, message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<ProvinceCityAreaBean> areaList) {
-                                        // On success the clamped city index is returned in place
-                                        // of options2, while options1 and options3 pass through
-                                        // unchanged.
-                                        if (areaList == null || areaList.size() == 0) {
-                                            ((OperateAddressActivity) mView).getCityFailed("-1", ((OperateAddressActivity) mView).getString(R.string.format_not_content, ((OperateAddressActivity) mView).getString(R.string.area)));
-                                            return;
-                                        }
-                                        ((OperateAddressActivity) mView).getCitySuccess(cityList, areaList, options1, temporaryOptions2, options3);
-                                    }
-                                });
-                    }
-                });
+                }));
     }
 
     @Override
     public void getArea(Long id, final int options1, final int options2, final int options3) {
-        // id is the selected city; one request fetches its areas, and all three indices are
-        // returned as given.
+        // id is the selected city; one request fetches its areas. options1 and options2 are
+        // returned as given, options3 is clamped to the last item of the new area list.
         RetrofitClient.getMineService()
                 .getCityArea(id)
                 .compose(new YiChenNetworkTransformer<>(mView))
-                .subscribe(new YiChenRxCallback<List<ProvinceCityAreaBean>>() {
+                .subscribe(stage(R.string.area, options3, new OnStageFailed() {
+                    // An empty or null area list is reported through getAreaFailed with code
+                    // "-1" and the area label in the message.
                     @Override
                     public void onFailed(String code, String message) {
-                        ((OperateAddressActivity) mView).getAreaFailed(code, message);
+                        getDisplay().getAreaFailed(code, message);
                     }
+                }, new OnStageLoaded() {
+                    @Override
+                    public void onLoaded(List<ProvinceCityAreaBean> areaList, int areaIndex) {
+                        getDisplay().getAreaSuccess(areaList, options1, options2, areaIndex);
+                    }
+                }));
+    }
 
-                    @Override
-                    public void onSuccess(List<ProvinceCityAreaBean> areaList) {
-                        // An empty or null area list is reported through getAreaFailed with code
-                        // "-1" and the area label in the message.
-                        if (areaList == null || areaList.size() == 0) {
-                            ((OperateAddressActivity) mView).getAreaFailed("-1", ((OperateAddressActivity) mView).getString(R.string.format_not_content, ((OperateAddressActivity) mView).getString(R.string.area)));
-                            return;
-                        }
-                        ((OperateAddressActivity) mView).getAreaSuccess(areaList, options1, options2, options3);
-                    }
-                });
+    /**
+     * Builds the callback shared by every stage. A network failure is passed to failed with the
+     * code and message from the network layer. A null or empty list is passed to failed with code
+     * "-1" and a message made from format_not_content and labelRes. Otherwise loaded receives the
+     * list and selected clamped to the list's last index.
+     */
+    private YiChenRxCallback<List<ProvinceCityAreaBean>> stage(final int labelRes, final int selected, final OnStageFailed failed, final OnStageLoaded loaded) {
+        return new YiChenRxCallback<List<ProvinceCityAreaBean>>() {
+            @Override
+            public void onFailed(String code, String message) {
+                failed.onFailed(code, message);
+            }
+
+            @Override
+            public void onSuccess(List<ProvinceCityAreaBean> list) {
+                // The return keeps the next stage from indexing into an empty list.
+                if (list == null || list.size() == 0) {
+                    failed.onFailed("-1", getDisplay().getString(R.string.format_not_content, getDisplay().getString(labelRes)));
+                    return;
+                }
+                // 下标不超过新列表的最后一项
+                loaded.onLoaded(list, selected > list.size() - 1 ? list.size() - 1 : selected);
+            }
+        };
+    }
+
+    private OperateAddressActivity getDisplay() {
+        return (OperateAddressActivity) mView;
+    }
+
+    private interface OnStageFailed {
+        void onFailed(String code, String message);
+    }
+
+    private interface OnStageLoaded {
+        void onLoaded(List<ProvinceCityAreaBean> list, int index);
     }
 }
